AttachmentAdapter always asks for a 600 by 600 image when an attachment link carries a query string, and the screen that creates it has no say in this. A dense grid of small cells downloads more pixels than it needs, and a wide banner cell can only ask for a square. Let whoever creates the adapter choose the requested width and height independently, and reject sizes that are not positive. Code that creates the adapter with just a context and a click listener must keep compiling and keep getting 600 by 600. Links without a query string still load unchanged.

The requested image size is a local value inside onBindViewHolder: newSize is 600, and it is used for both the width and the height of the rewritten link. The constructor takes only a context and an optional click listener, so a screen with very small or very wide cells gets the same square as every other screen. The only way to change that today is to change the number for everyone.

The rewriting itself is already in good shape for this. The code reads the current width and height from the link, replaces each one if it is present and appends it if it is not. Nothing in that logic depends on the two numbers being equal; they are equal only because they come from one variable. So I keep the branches as they are, feed thumbnailWidth into the two width cases and thumbnailHeight into the two height cases, and drop newSize.

I want two values rather than a single size. A single number would be a slightly smaller change, but it would keep the square restriction, which is half of the need. The link already treats width and height as separate query parameters, so two constructor values match what is being written into it. Both are plain pixel counts, because that is what the number 600 in the link is today.

The existing way of creating the adapter needs care. ViewListAttachmentActivity passes its context and a function reference as two positional arguments, and that has to keep working. Giving the new parameters default values at the end of the primary constructor would satisfy that call. However, it would break any code that passes the listener as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter, which would then be an Int. Putting the sizes before the listener would break the positional call instead. I therefore make the primary constructor take all four values and add a secondary constructor with today's two parameters, which delegates with the default size. Both calling styles resolve to it, and itemClickListener stays a public property with the same type.

Consider the link "a.jpg?width=100". Under the present lines the width is found and replaced, giving "a.jpg?width=600", and since there is no height the result becomes "a.jpg?width=600&height=600". With the two-argument constructor the new lines give exactly the same string. With a width of 300 and a height of 200 they give "a.jpg?width=300&height=200".

The opposite mix is worth checking too, because the two dimensions could easily be swapped by mistake. For "a.jpg?tid=7&height=50" the present lines append the width first and then replace the height, which gives "a.jpg?tid=7&height=600&width=600". With 300 by 200 the new lines give "a.jpg?tid=7&height=200&width=300". The order of the parameters in the link does not change, only the numbers do.

Now that the numbers come from outside, a zero or negative value becomes possible, and it would end up in the link as something like "width=0". What the image server does with that is unknown from here and probably not useful. I check both values in an init block with require, so a wrong size fails where the adapter is created and not later as a missing picture during binding. The default of 600 passes this check, so existing callers never meet the exception. I set no upper limit, since nothing in this code suggests what the server accepts.

The size affects only what is requested, not how large the cell appears. Links that have no "?" skip the rewriting, so the chosen size has no effect on them, and I say both things in the class comment so that nobody expects the option to resize the view. The file header and the comment above the rewriting both speak of 600 as if it were fixed, so they have to change as well. The worked example in the second one stays correct once it is tied to the default size. The number itself moves to a private constant in a companion object, where the secondary constructor can use it.

A test should bind items and capture the string handed to Glide. It should pin the default result for a link with only a width, and then use unequal sizes for links with both parameters, with only one of them and with neither, because equal sizes would hide a swap. A link without a query string should come through untouched at any size. Finally, creating the adapter with a zero width or a negative height should throw IllegalArgumentException, while the two-argument form should succeed, including with a null listener.

@@ -1,7 +1,8 @@
 /*
  * Binds each attachment entity into a list cell: it inflates the cell, loads a thumbnail with
  * Glide, shows a play icon for video items and reports taps by adapter position. Links that
- * already carry a query string are rewritten to ask for a 600 by 600 image before loading.
+ * already carry a query string are rewritten before loading to ask for an image of the chosen
+ * thumbnail size, which is 600 by 600 unless the creator of the adapter picks another one.
  */
 package attachment
 
@@ -20,8 +21,29 @@
 
 /**
  * The click listener is optional; when it is null, taps do nothing.
+ *
+ * [thumbnailWidth] and [thumbnailHeight] are the size in pixels to ask for. They only affect links
+ * that already carry a query string, and they do not change how large the cell is drawn.
  */
-class AttachmentAdapter(private val context: Context, val itemClickListener: ((Int) -> Unit)?) : ItemViewBinder<AttachmentEntity, AttachmentAdapter.AttachmentViewHolder>() {
+class AttachmentAdapter(
+    private val context: Context,
+    val itemClickListener: ((Int) -> Unit)?,
+    private val thumbnailWidth: Int,
+    private val thumbnailHeight: Int
+) : ItemViewBinder<AttachmentEntity, AttachmentAdapter.AttachmentViewHolder>() {
+
+    init {
+        require(thumbnailWidth > 0 && thumbnailHeight > 0) {
+            "Thumbnail size must be positive, was $thumbnailWidth by $thumbnailHeight"
+        }
+    }
+
+    /**
+     * Asks for the default square thumbnail. This is a constructor of its own, not default values
+     * above, so that the listener can still be passed as a trailing lambda.
+     */
+    constructor(context: Context, itemClickListener: ((Int) -> Unit)?) :
+        this(context, itemClickListener, DEFAULT_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_SIZE)
 
     override fun onBindViewHolder(holder: AttachmentViewHolder, item: AttachmentEntity) {
         if (item.url?.link.isNullOrEmpty()) {
@@ -32,21 +54,19 @@
             val height = uri.getQueryParameter("height")
             uri.getQueryParameter("tid")
 
-            val newSize = 600
-
             // Only links that already contain a query string are resized; other links load
-            // unchanged. For example, "a.jpg?width=100" becomes "a.jpg?width=600", then gains
-            // "&height=600" because it has no height.
+            // unchanged. For example, with the default size "a.jpg?width=100" becomes
+            // "a.jpg?width=600", then gains "&height=600" because it has no height.
             val modifiedUrl = if(item.url?.link?.contains("?") == true) {
                 (if(width != null) {
-                    item.url?.link?.replace("width=$width", "width=$newSize").orEmpty()
+                    item.url?.link?.replace("width=$width", "width=$thumbnailWidth").orEmpty()
                 }else {
-                    "${item.url?.link}&width=$newSize"
+                    "${item.url?.link}&width=$thumbnailWidth"
                 }).let {
                     if(height == null) {
-                        "$it&height=$newSize"
+                        "$it&height=$thumbnailHeight"
                     }else {
-                        it.replace("height=$height", "height=$newSize")
+                        it.replace("height=$height", "height=$thumbnailHeight")
                     }
                 }
             }else {
@@ -72,6 +92,13 @@
      */
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): AttachmentViewHolder = AttachmentViewHolder(inflater.inflate(R.layout.item_newsfeed_attachment, parent, false))
 
+    companion object {
+
+        // Width and height in pixels that are asked for when no size is given.
+        private const val DEFAULT_THUMBNAIL_SIZE = 600
+
+    }
+
     class AttachmentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         // Both views are nullable and used only through safe calls, so a layout without these ids
